Group headings in this list are fixed by the adapter. Apart from two hard-coded English titles, a heading is just the raw group type in upper case, and the icon depends on a closed set of types, so a screen cannot show a translated or friendlier heading. Let the hosting screen choose the title, the icon or both for a group type, in grid rows and list rows alike. Screens that choose nothing keep today's titles and icons. A group type without any icon should show none, not one left over from a reused row.

The heading of a group has two parts, a title and a leading icon, and both are decided inside getView from mTrackType. In a grid row, "EPSANDSINGLES" becomes "EP & SINGLES", "COMPILATIONS" becomes "APPEARS ON", and everything else is the type upper-cased. In a list row the title is always the upper-cased type. None of this goes through anything the hosting screen can influence, so the text the user reads is in effect an internal identifier.

The icon has the same limit. The grid code compares mTrackType with a handful of literals and loads one of two drawables, the one ending in 005 for "playlists" and the one ending in 009 for the album-like types. The list code loads the one ending in 010 for "tracks" and "Tracks". A type outside those literals gets no icon, and a screen that wants one has no way to supply it.

The need is therefore a small option on the adapter: for a given group type, use this title and this icon. I key it by type rather than by row position, because positions shift when new data arrives while the type is what the present code already uses to pick a heading. It also means a screen can state its headings once, even before any groups exist.

I considered a callback that the adapter asks for a title and icon on every bind, in the manner of the two listener interfaces. That suits taps, which are events, but a heading is a fixed fact about a type. A callback would make every host write a method with its own chain of string comparisons, which is the very thing I want to get out of the way. A stored lookup is less code on both sides.

Another route is to put the text in TidalWhatsNewMainItem and let each group carry its own title. That changes a model class for a display concern, and whoever builds those objects would have to fill the field in. Keeping the option in the adapter leaves the model and the data loading alone.

One public method, setGroupHeading, takes the type, a title and a drawable resource id. A null title keeps the built-in title and an id of 0 keeps the built-in icon, so a host can override either half by itself. Calling it with null and 0 for a type brings both built-in values back, so no separate reset method is needed.

For the option to work in both kinds of row, the decision has to live in one place. Today the icon code is written out once per if branch, with the same tint, the same 60 by 60 bounds and the same call to setCompoundDrawables each time. Adding an override check to each copy would be easy to get wrong, so I resolve the title in getGroupTitle, the icon in getGroupIcon, and apply both in bindGroupHeading, which each branch calls once.

Merging the two chains raises one question, because the grid chain has a "Tracks" case that uses the 005 drawable while the list chain uses 010 for the same spelling. getItemViewType sends exactly "tracks" and "Tracks" to TYPE_LIST, so a grid row never sees either value and that grid case cannot run. The shared lookup can map both spellings to 010 without changing any icon that is drawn today.

With no heading set, "albums" gives the title "ALBUMS" and the 009 drawable under the present lines, and the new lines give the same. "EPSANDSINGLES" still reads "EP & SINGLES" with the 009 drawable, and "Tracks" still reads "TRACKS" with the 010 drawable. After setGroupHeading("albums", "Alben", 0), a group of type "albums" reads "Alben" and keeps the 009 drawable, where at present there is no way to get anything but "ALBUMS".

I show the host's title exactly as given and do not upper-case it. A host that wants capitals can pass capitals, while forcing them would spoil text whose casing matters and could not be undone from outside. A host icon, on the other hand, is tinted with ThemeColors.primaryColor and given the same 60 by 60 box as the built-in ones. That keeps headings consistent with the theme, and without bounds setCompoundDrawables would not display the drawable at all.

Reuse of rows needs care. The present grid chain has no final else, so a type it does not know never touches the title's drawables. If a row last bound to "albums" is rebound to a type such as "MIXES", the title changes to "MIXES" but the 009 icon stays beside it. Host icons would make this worse, since a custom picture could turn up next to an unrelated group, so bindGroupHeading always calls setCompoundDrawables and passes null when there is no icon. This is the one difference a screen can notice without using the option. If the grid layout declares a drawable on the title view itself, that would be cleared too; I think it probably does not, but the layout should be checked.

Matching is by the exact spelling of mTrackType. The existing comparisons are exact as well, and "albums" and "ALBUMS" are listed separately in them, so folding case would be a new rule of its own. The cost is that a host which receives both spellings sets the heading twice, and the comment on the method says that the spelling has to match.

Setting a heading only records it. It takes effect the next time a row is bound, and like setItems it does not notify the view, so a host that changes a heading while rows are on screen has to trigger the refresh itself. FragTabMyMusicGroupViewTracks creates the adapter, sets both listeners and passes its items without choosing any headings, so it needs no change. The comment on the resources field says the icons are loaded in getView, which stops being accurate, so I correct it as well.

Tests should pin the defaults first: each known type with its title and drawable, and an unknown type with the upper-cased title and no icon. Then they should cover a title alone, an icon alone, both together, and a return to the defaults with null and 0, once for a grid type and once for "tracks". The last case worth having binds a row to "albums" and passes the same view back for an unknown type, checking that the left drawable is null.

@@ -30,7 +30,9 @@
 
 import config.ThemeColors;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TidalWhatsNewAdapter3 extends ImageResourceAdapter {
     private Context mContext = null;
@@ -45,9 +47,12 @@
     private final int TYPE_LIST = 1;
     /**
      * Fetched from the application instance rather than from mContext; used only for the
-     * group-type icons in getView.
+     * group-type icons in the row headings.
      */
     private Resources resources = null;
+    // Headings chosen by the host, keyed by the exact mTrackType spelling.
+    private final Map<String, String> mGroupTitles = new HashMap<String, String>();
+    private final Map<String, Integer> mGroupIcons = new HashMap<String, Integer>();
 
 
     /**
@@ -104,6 +109,46 @@
             return TYPE_LIST;
         else
             return TYPE_GRID;
+    }
+
+    // A title set by the host is shown as given; the built-in titles are upper case.
+    private String getGroupTitle(String trackType) {
+        String title = mGroupTitles.get(trackType);
+        if (title != null)
+            return title;
+        if (trackType.equals("EPSANDSINGLES"))
+            return "EP & SINGLES";
+        if (trackType.equals("COMPILATIONS"))
+            return "APPEARS ON";
+        return trackType.toUpperCase();
+    }
+
+    // Returns 0 for a type that has neither a host icon nor a built-in one.
+    private int getGroupIcon(String trackType) {
+        Integer icon = mGroupIcons.get(trackType);
+        if (icon != null && icon != 0)
+            return icon;
+        if (trackType.equals("playlists"))
+            return R.drawable.sourcemanage_tidalhome_005;
+        if (trackType.equals("tracks")||trackType.equals("Tracks"))
+            return R.drawable.sourcemanage_tidalhome_010;
+        if (trackType.equals("albums")||trackType.equals("ALBUMS")||trackType.equals("EPSANDSINGLES")||trackType.equals("COMPILATIONS"))
+            return R.drawable.sourcemanage_tidalhome_009;
+        return 0;
+    }
+
+    private void bindGroupHeading(TextView titleView, String trackType) {
+        titleView.setText(getGroupTitle(trackType));
+        Drawable drawable = null;
+        int iconId = getGroupIcon(trackType);
+        if (iconId != 0) {
+            drawable = resources.getDrawable(iconId);
+            drawable = SkinUtils.applyDrawableTint(WAApplication.applicationInstance, drawable, ThemeColors.primaryColor);
+            // setCompoundDrawables uses the drawable's own bounds; without them nothing shows.
+            drawable.setBounds(0,0,60,60);
+        }
+        // A null icon clears the one a reused row still has from its previous group.
+        titleView.setCompoundDrawables(drawable, null, null, null); //设置图标位置
     }
 
     @Override
@@ -150,45 +195,7 @@
                 // replaces it.
                 final int position1 = position;
                 final TidalWhatsNewMainItem item = mItems.get(position);
-                // Chooses the title's leading icon by group type: "playlists" and "Tracks" share
-                // one icon, while "albums", "ALBUMS", "EPSANDSINGLES" and "COMPILATIONS" share
-                // another; any other type sets no icon here.
-                if(item.mTrackType.equals("playlists")) {
-                        Drawable drawable = resources.getDrawable(R.drawable.sourcemanage_tidalhome_005);
-                        drawable = SkinUtils.applyDrawableTint(WAApplication.applicationInstance, drawable, ThemeColors.primaryColor);
-                        // setCompoundDrawables draws with the bounds the drawable already has, so
-                        // without this 60 by 60 pixel box the icon would have no size and would
-                        // not appear.
-                        drawable.setBounds(0,0,60,60);
-                        gridHolder.titleView.setCompoundDrawables(drawable, null, null, null); //设置图标位置
-
-                } else if(item.mTrackType.equals("albums")) {
-                    Drawable drawable = resources.getDrawable(R.drawable.sourcemanage_tidalhome_009);
-                    drawable = SkinUtils.applyDrawableTint(WAApplication.applicationInstance, drawable, ThemeColors.primaryColor);
-                    drawable.setBounds(0,0,60,60);
-                    gridHolder.titleView.setCompoundDrawables(drawable, null, null, null); //设置图标位置
-
-                } else if(item.mTrackType.equals("Tracks")) {
-                    Drawable drawable = resources.getDrawable(R.drawable.sourcemanage_tidalhome_005);
-                    drawable = SkinUtils.applyDrawableTint(WAApplication.applicationInstance, drawable, ThemeColors.primaryColor);
-                    drawable.setBounds(0,0,60,60);
-                    gridHolder.titleView.setCompoundDrawables(drawable, null, null, null); //设置图标位置
-
-                } else if (item.mTrackType.equals("ALBUMS")||item.mTrackType.equals("EPSANDSINGLES")||item.mTrackType.equals("COMPILATIONS")) {
-                    Drawable drawable = resources.getDrawable(R.drawable.sourcemanage_tidalhome_009);
-                    drawable = SkinUtils.applyDrawableTint(WAApplication.applicationInstance, drawable, ThemeColors.primaryColor);
-                    drawable.setBounds(0,0,60,60);
-                    gridHolder.titleView.setCompoundDrawables(drawable, null, null, null); //设置图标位置
-                }
-
-                // Two types get fixed titles and the rest show mTrackType upper-cased; for example
-                // "albums" becomes "ALBUMS", while "EPSANDSINGLES" shows "EP & SINGLES".
-                if(item.mTrackType.equals("EPSANDSINGLES"))
-                    gridHolder.titleView.setText("EP & SINGLES".toUpperCase());
-                else if(item.mTrackType.equals("COMPILATIONS"))
-                    gridHolder.titleView.setText("APPEARS ON".toUpperCase());
-                else
-                    gridHolder.titleView.setText(item.mTrackType.toUpperCase());
+                bindGroupHeading(gridHolder.titleView, item.mTrackType);
 
                 // Reports the whole group and its row position to ItemListener; while no listener
                 // is set, the tap does nothing.
@@ -249,24 +256,7 @@
                 final int position2 = position;
                 final ListHolder finalListHolder = listHolder;
                 final TidalWhatsNewMainItem item1 = mItems.get(position);
-                // Both spellings that route a group to this branch get the same leading icon; its
-                // bounds are set for the same reason as in the grid branch.
-                if (item1.mTrackType.equals("tracks")) {
-                    Drawable drawable = resources.getDrawable(R.drawable.sourcemanage_tidalhome_010);
-                    drawable = SkinUtils.applyDrawableTint(WAApplication.applicationInstance, drawable, ThemeColors.primaryColor);
-                    drawable.setBounds(0,0,60,60);
-                    finalListHolder.titleView.setCompoundDrawables(drawable, null, null, null); //设置图标位置
-
-                } else if(item1.mTrackType.equals("Tracks")) {
-                    Drawable drawable = resources.getDrawable(R.drawable.sourcemanage_tidalhome_010);
-                    drawable = SkinUtils.applyDrawableTint(WAApplication.applicationInstance, drawable, ThemeColors.primaryColor);
-                    drawable.setBounds(0,0,60,60);
-                    finalListHolder.titleView.setCompoundDrawables(drawable, null, null, null); //设置图标位置
-
-                }
-                // There are no special titles in this branch: "tracks" and "Tracks" both show as
-                // "TRACKS".
-                finalListHolder.titleView.setText(item1.mTrackType.toUpperCase());
+                bindGroupHeading(finalListHolder.titleView, item1.mTrackType);
 
                 // Forwards to GroupListener rather than ItemListener, so a host must set both
                 // listeners to receive "more" taps from both row types.
@@ -360,4 +350,14 @@
     public void setGroupListener(GroupListener listener) {
         this.mGroupListener = listener;
     }
+
+    /**
+     * Replaces the heading of every group whose mTrackType is spelled exactly like trackType. A
+     * null title or an iconResId of 0 keeps the built-in one. Like setItems, this does not notify
+     * the view.
+     */
+    public void setGroupHeading(String trackType, String title, int iconResId) {
+        mGroupTitles.put(trackType, title);
+        mGroupIcons.put(trackType, iconResId);
+    }
 }
